printRandomListItem, printTimeComparison and printDateAndCalc do needless work: each spins through a counting loop with an empty body, and each may query the system clock twice to pick one status message. Drop that waste, so that each message is judged against a single moment. The message may then differ only when the clock changes between today's two queries. Message texts and their order stay the same.

Each of these three methods picks one of three messages by testing whether the clock is before, equal to or after a timestamp. The tests are written as two separate conditions, and each calls System.currentTimeMillis() itself. Unless the first test succeeds, the clock is queried twice for one decision. Each method also has a for loop with nothing in its body: 30 passes in printRandomListItem, 16 in printTimeComparison and 9 in printDateAndCalc. An optimising runtime probably discards those loops once the code is warm, but interpreted code still steps through them. The saving per call is small, and I make no larger claim for it.

I take one reading into a local called now and let both conditions use it. The chain of conditions keeps its shape, and the loops simply go, since their counters are never used. I considered hoisting the reading further up, but in the two date methods it has to come after the OooO0oO call. That call may take time or touch the clock itself, and today the comparison happens after it returns. In printTimeComparison the second reading has to stay separate from baseTime; reusing baseTime would make the equality message the only possible one.

The visible difference is confined to the clock moving between the two tests. Take affectedTime as 1000, with the clock at 1000 for the first test and 1001 for the second. Today both tests fail and the output is the "stammer blacksmith" line, although the clock did equal the timestamp when first asked. With one reading of 1000, the "enthusiastic extraction" line appears. In the opposite case, a first reading of 1001 followed by a clock set back to 1000 gives the equality message today, and will give the last message. When the clock holds still across both tests, a value of 999, 1000 or 1001 selects the same message as before.

printTimeComparison shifts in the same way. With baseTime 1000, a next reading of 1000 and a further one of 1001, it prints the "pluck ample" line today and will print "narrow tease" instead. So the equality message becomes slightly more likely there, because only one later reading can differ from baseTime. The first message still needs the wall clock to move backwards. Two comments describe repeated reads, the one above the affectedTime test and the Javadoc of printTimeComparison, and both have to be reworded to stay true.

The clock is not injectable, so a test cannot force a tick between readings. What it can pin down, by capturing System.out, is that each method prints exactly one of its three status lines and that "practical" still follows the status line in printRandomListItem. For printDateAndCalc, the status line should still come before anything printed by the calculation that begins with logAndRandom. The helpers probably write output too, so such a test should look for the known lines rather than compare the whole output.

@@ -70,35 +70,33 @@
         // surrounding arguments are fixed literals.
         long affectedTime = OooO00o_2.OooO0oO("administration", formattedDate, "flannel");
 
-        // The clock is read again for each test, so a millisecond tick between reads can change
-        // the outcome. With affectedTime 1000: a first read of 999 takes this branch; a first read
-        // of 1000 and a second of 1000 takes the equality branch; a first read of 1000 and a
-        // second of 1001 falls through to the last branch.
-        if (System.currentTimeMillis() < affectedTime) {
+        // The clock is read once, after affectedTime is known, and both tests use that value, so
+        // the message describes a single instant. With affectedTime 1000: a read of 999 takes the
+        // first branch, 1000 takes the equality branch, and 1001 falls through to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < affectedTime) {
             System.out.println("schedule carry gorgeous economics propeller solidarity hindrance strain accustom aerospace resident memorize");
-        } else if (System.currentTimeMillis() == affectedTime) {
+        } else if (now == affectedTime) {
             System.out.println("enthusiastic extraction incompatibility cement grim console metropolitan reptile linger induction main subsidiary");
         } else {
             System.out.println("stammer blacksmith industrious excess coherent");
         }
-        for (int i = 0; i < 30; i++) {
-        }
         System.out.println("practical");
     }
 
     /**
-     * Captures the clock and at once compares it with fresh reads, so the printed message depends
-     * only on how much wall-clock time passes between the reads.
+     * Captures the clock and at once compares it with one later read, so the printed message
+     * depends only on how much wall-clock time passes between the two reads.
      */
     public static void printTimeComparison(String[] args) {
-        for (int i = 0; i < 16; i++) {
-        }
         long baseTime = System.currentTimeMillis();
+        // This second read must stay separate from baseTime; otherwise the two would always match.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can move backwards when the system clock
-        // is adjusted; only then can a later read be smaller than baseTime and select this branch.
-        if (System.currentTimeMillis() < baseTime) {
+        // is adjusted; only then can the later read be smaller than baseTime and select this branch.
+        if (now < baseTime) {
             System.out.println("partition execution chain network eligible markedly gratitude absolutely hug blaze flight specialize vital symptom reserve");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("narrow tease oar late thorough");
         } else {
             System.out.println("pluck ample constituent hydrocarbon eradicate reign");
@@ -120,16 +118,15 @@
                 OooO00o_2.OooO0o0(dueAt, 2, OooO00o_2.OooO0O0(25, 1970, dueAt, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dueAt.getTime());
         long dueTime = OooO00o_2.OooO0oO("grateful", dateLabel, "migrate");
+        long now = System.currentTimeMillis();
         // dueTime comes from a helper rather than the clock, so any of the three branches may be
         // taken, depending on what OooO0oO returns for dateLabel.
-        if (System.currentTimeMillis() < dueTime) {
+        if (now < dueTime) {
             System.out.println("subsequently chop end portable content kit concrete reception");
-        } else if (System.currentTimeMillis() == dueTime) {
+        } else if (now == dueTime) {
             System.out.println("distinctive underrepresented stabilize consequence specialize prudent fake");
         } else {
             System.out.println("irrigation purify anniversary visualize contend skeleton stillness trade bushel what lag extra");
-        }
-        for (int i = 0; i < 9; i++) {
         }
         int firstValue = LogHelper.logAndRandom(190, "stroll", "trait");
         // secondValue is the divisor below: if OooO00o returns 0, the division throws
